SM3Digest keeps every byte passed to update in memory until doFinal. Only then does it build a second, padded copy of the whole message and hash it. Hashing a large file or a long stream therefore needs several times the message size in heap. The padding also stores the bit length in an int, so messages of 2^28 bytes or more get a wrong length field.

Hashing should work incrementally. Each complete 64-byte block should be compressed as soon as it arrives, and only the unfinished tail should be kept. Digests must stay identical for every input that works today, and the existing update, doFinal and reset behaviour must be kept.

Today update only appends to a ByteArrayOutputStream called message. All the work happens in doFinal. It calls message.toByteArray(), which copies everything collected so far, and passes that to fillData. fillData allocates a third array of the padded length and copies the message into it byte by byte. Only then does the loop walk the padded array in 64-byte steps, calling computeExtMsg twice and hashData for each block. A caller hashing N bytes holds the stream's internal buffer, its toByteArray copy and the padded copy at once, which is roughly three times N at the peak. Nothing is compressed until the very end, even though SM3 only ever needs one block at a time.

There is a second, smaller problem in the same path. fillData computes data_bit_len as in.length * 8 in an int. Once in.length reaches 2^28 (268435456), the product wraps negative. mod_len is then negative and matches neither branch, so k stays 0. BigInteger.valueOf then yields the bytes of a negative number for the length field. The digest for such a message is simply wrong, even if the heap could hold the three copies.

The fix is to turn the class into a real streaming digest. Instead of message, it will keep four pieces of state. The first is the running chaining value of the message in progress, which I will call chainValue so it is not confused with hashData's V parameter. The second is a 64-byte block array for the unfinished tail. The third is blockOff, counting how many of those bytes are meaningful. The fourth is a long byteCount of everything passed to update since the last doFinal or reset. RV stays as it is, the chaining value of the last finished digest. Callers and the test rely on doFinal returning RV again when nothing new was buffered, and on it returning null before the first hash.

Two private helpers carry the work. processBlock compresses 64 bytes at a given offset. If chainValue is still null, it starts from InitIV. It then calls the existing computeExtMsg(byte[], int), the word overload and hashData, exactly as the old loop did. computeExtMsg already copies its 64 bytes out from a position, so it can read straight from the caller's array without an intermediate copy. processBytes first adds len to byteCount. It then tops up a partly filled block and compresses it if it is now full. Next it compresses every whole block straight from the input. Finally it stashes any remainder in block. When the top-up does not fill the block, n equals len, so returning early loses nothing.

I considered keeping the ByteArrayOutputStream and simply draining whole blocks from it on each update. That would still copy through the stream's buffer and need toByteArray or manual index bookkeeping. A fixed 64-byte array with an offset is simpler and allocates nothing per update. I also considered rewriting fillData to pad only the tail. But fillData is protected and takes a complete message, so a subclass may call it. Changing its contract could break such a subclass. I leave its behaviour alone and do the tail padding inline in doFinal.

The padding in doFinal follows the same rule fillData encodes: one 0x80 byte, zeros, then the 64-bit big-endian bit length. If blockOff is below 56 there is room for the 0x80 byte and the eight length bytes in one block, since 55 + 1 + 8 = 64. Otherwise the length spills into a second block, so the tail array is 128 bytes. This matches the existing comment's example, where a 56-byte input pads to 128 bytes. The length is byteCount << 3 as a long, written byte by byte with unsigned shifts into the last eight positions. Every tail block then goes through processBlock. After that RV takes the chaining value, and chainValue, blockOff and byteCount go back to their empty state. The next message therefore starts from InitIV again, just as the old code set RV = InitIV on every doFinal that had buffered bytes.

Take "abc" as a first example. Today update stores 3 bytes. fillData gives k = 423 and 64 bytes, with 0x80 at index 3 and 0x18 as the last byte, and one block is compressed from InitIV. With the new lines, update leaves blockOff at 3 and byteCount at 3, with no compression. doFinal builds a 64-byte tail with 0x80 at index 3, and bitLen is 24, so the last byte is 0x18. One block is compressed from InitIV. The input to hashData is identical, so ABC_HASH is unchanged.

For a second example, take 100 bytes fed as 60 and then 40. Today fillData sees mod_len = 800 % 512 = 288, so k = 159 and fill_len = 100 + 20 + 8 = 128, giving two blocks. With the new lines, the first update leaves blockOff at 60. The second tops up 4 bytes and compresses the first block. It keeps 36 bytes, so byteCount is 100. doFinal builds a 64-byte tail ending in the length 800, which is 0x03 0x20. That is two blocks again with the same bytes, so the digest is the same.

The behaviours that callers depend on stay in place. update(byte[]) still throws the same RuntimeException with the same message for null or empty input, so an empty message still cannot be hashed. The byte overload and the slice overload still route through it. doFinal guards on byteCount > 0 where it used to check message.size() > 0. The case of nothing buffered therefore still returns the previous RV or null, and doFinal(byte[], int) keeps its 0 return for that case. reset has to clear the new state as well as RV; otherwise a reset in the middle of a message would leak its blocks into the next one.

InitIV is still shared by reference, but now only processBlock reads it as the starting chaining value. Because hashData clones the eight input words and returns a fresh array, the shared values are never written. I will reword the InitIV Javadoc and the header comment, which both describe doFinal buffering and padding the whole message. The old comment that fillData always yields a multiple of 64 bytes goes away with the loop it explained. The ByteArrayOutputStream import is no longer needed. BigInteger stays, because fillData still uses it.

Since fillData remains for subclasses, I will make its length computation correct as well. data_bit_len becomes a long built from (long) in.length * 8, and mod_len is cast back from the long remainder. BigInteger.valueOf accepts the long directly, so the right alignment into eight bytes keeps working. For every input under 2^28 bytes the result is byte-for-byte what it was. Its leading comment will say that doFinal no longer calls it.

There are a few edge cases to keep in mind. An update that exactly fills a partial block compresses it and leaves blockOff at 0. An update of exactly 64 bytes with an empty block goes straight through the while loop without touching block. A tail of exactly 0 bytes, after a message that is a multiple of 64, still gets a full padding block with 0x80 at index 0. byteCount << 3 only wraps past 2^61 bytes, which is beyond SM3's own 2^64-bit limit.

A test should check several things. The "abc" value should hold. A long message should produce the same hash whether it is fed in one call, byte by byte, or in uneven chunks that straddle block boundaries. Messages of 55, 56, 63, 64 and 65 bytes should match the digest computed from fillData plus the block loop. A second doFinal without update should repeat the digest, and a reset in mid-message should give a clean next hash.

@@ -1,14 +1,14 @@
 /*
- * Computes SM3 hashes: update collects bytes in a buffer, and doFinal pads the whole buffer and
- * compresses each 64-byte block, starting from the initial chaining value, into a 32-byte result.
- * Each block is expanded into 68 words plus a 64-word XOR schedule. Then 64 rounds mix eight
- * working words using the round constant, boolean functions and permutations chosen for that
- * round. Word supplies the 32-bit arithmetic, and hashData builds a fresh array for each block, so
- * the shared initial values stay unchanged.
+ * Computes SM3 hashes incrementally: update compresses every complete 64-byte block as soon as it
+ * arrives, starting from the initial chaining value, and keeps only the unfinished tail. doFinal
+ * pads that tail with the total bit length and compresses the last one or two blocks into a
+ * 32-byte result. Each block is expanded into 68 words plus a 64-word XOR schedule. Then 64 rounds
+ * mix eight working words using the round constant, boolean functions and permutations chosen for
+ * that round. Word supplies the 32-bit arithmetic, and hashData builds a fresh array for each
+ * block, so the shared initial values stay unchanged.
  */
 package com.ralvalor.cssp.sm2cipher.sm2.cipher;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 /**
@@ -17,7 +17,8 @@
  */
 public class SM3Digest extends  BaseDigest{
     /**
-     * These are the SM3 initial chaining values. doFinal assigns this shared array by reference.
+     * These are the SM3 initial chaining values. The first block of each message is compressed
+     * from this shared array by reference.
      */
     static Word[] InitIV =  {
             new Word(0x7380166FL),
@@ -35,7 +36,19 @@
      * reset.
      */
     private Word[] RV =  null;
-    private ByteArrayOutputStream message = new ByteArrayOutputStream();
+    /**
+     * Chaining value of the message in progress; null until its first block is compressed.
+     */
+    private Word[] chainValue = null;
+    /**
+     * Bytes of the unfinished block; only the first blockOff bytes are meaningful.
+     */
+    private byte[] block = new byte[64];
+    private int blockOff = 0;
+    /**
+     * Number of bytes passed to update since the last doFinal or reset.
+     */
+    private long byteCount = 0L;
     
     public String getAlgorithmName() {
         return "SM3";
@@ -113,24 +126,30 @@
         if(in == null || 0 == in.length) {
             throw new RuntimeException("update size must bigger than zero");
         }
-        message.write(in, 0, in.length);
+        processBytes(in, 0, in.length);
     }
 
     @Override
     public byte[] doFinal() {
         // With nothing buffered, the previous RV is returned again, so a second doFinal without
         // update repeats the last digest.
-        if(message.size() > 0) {
-            byte[] filledData = fillData(message.toByteArray());
-            message.reset();
-            RV = InitIV;
-            // fillData always returns a multiple of 64 bytes, so integer division counts whole
-            // blocks.
-            for(int i = 0; i < filledData.length / 64; i++) {
-                Word[] W = computeExtMsg(filledData, i * 64);
-                Word[] WY = computeExtMsg(W);
-                RV = hashData(RV, W, WY);
+        if(byteCount > 0) {
+            // Padding: a single 1 bit, zeros, then the 64-bit big-endian bit length. A tail of 56
+            // bytes or more leaves no room for the length, so it spills into a second block.
+            long bitLen = byteCount << 3;
+            byte[] tail = new byte[blockOff < 56 ? 64 : 128];
+            System.arraycopy(block,0,tail,0,blockOff);
+            tail[blockOff] = (byte) 0x80;
+            for(int i = 0; i < 8; i++) {
+                tail[tail.length - 1 - i] = (byte) (bitLen >>> (i * 8));
             }
+            for(int i = 0; i < tail.length; i += 64) {
+                processBlock(tail, i);
+            }
+            RV = chainValue;
+            chainValue = null;
+            blockOff = 0;
+            byteCount = 0L;
         }
         // The eight words are concatenated big-endian into 32 bytes; null means nothing has been
         // hashed since construction or reset.
@@ -146,7 +165,48 @@
         }
     }
 
-    // Pads the message: a single 1 bit, zeros, then the 64-bit big-endian bit length.
+    /**
+     * Buffers len bytes of in from off, compressing each block as soon as it is complete.
+     */
+    private void processBytes(byte[] in, int off, int len) {
+        byteCount += len;
+        if(blockOff > 0) {
+            int n = Math.min(64 - blockOff, len);
+            System.arraycopy(in,off,block,blockOff,n);
+            blockOff += n;
+            off += n;
+            len -= n;
+            if(blockOff < 64) {
+                return;
+            }
+            processBlock(block, 0);
+            blockOff = 0;
+        }
+        while(len >= 64) {
+            processBlock(in, off);
+            off += 64;
+            len -= 64;
+        }
+        if(len > 0) {
+            System.arraycopy(in,off,block,0,len);
+            blockOff = len;
+        }
+    }
+
+    /**
+     * Compresses the 64 bytes at position into the running chaining value, starting from InitIV.
+     */
+    private void processBlock(byte[] data, int position) {
+        if(chainValue == null) {
+            chainValue = InitIV;
+        }
+        Word[] W = computeExtMsg(data, position);
+        Word[] WY = computeExtMsg(W);
+        chainValue = hashData(chainValue, W, WY);
+    }
+
+    // Pads a complete message in one go: a single 1 bit, zeros, then the 64-bit big-endian bit
+    // length. doFinal pads only the buffered tail and no longer calls this.
     protected byte[] fillData(byte[] in) {
         if(in == null || 0 == in.length) {
             throw new RuntimeException("update size must bigger than zero");
@@ -156,8 +216,8 @@
         // example, a 3-byte input gives k = 423 and 64 bytes in total, and a 56-byte input (mod
         // 448) gives k = 511 and 128 bytes.
         int k =0;
-        int data_bit_len = in.length * 8;
-        int mod_len = data_bit_len % 512;
+        long data_bit_len = (long) in.length * 8;
+        int mod_len = (int) (data_bit_len % 512);
         int fill_len = 0;
 
         if(mod_len <= 447 && mod_len >= 0) {
@@ -277,7 +337,9 @@
 
     public void reset() {
         RV = null;
-        message.reset();
+        chainValue = null;
+        blockOff = 0;
+        byteCount = 0L;
     }
 
     public void update(byte in) {
